DeferredComposableLambda stores each call's arguments in shared, untyped fields, and invoke casts them back by a layout that depends on kind. Nothing but comments keeps a constructor and its branch in agreement, so a slip in either compiles cleanly and only surfaces as a ClassCastException when the composable is replayed. We want the replayed argument list checked against the typed constructor parameters at compile time, for all four kinds. Constructors, public fields, the composables called, the argument values and order, the flags handling and the returned Unit must stay as they are for callers.

The class keeps one composable call for later, and its weak point is how the arguments travel from constructor to invoke. Each constructor receives properly typed parameters, drops them into fields such as content, onClick, colors, shape and style, and invoke switches on kind and casts each one back. The types are known at the start and needed at the end, but they are thrown away in between.

The same field means quite different things along the way. For kind 0, onClick is a String title; for kinds 1 and 2 it is a Function0; for kind 3 it is SliderColors. The shape field is a List, a PaddingValues, a NavigationDrawerItemColors or a Function3. The names give no help, so a maintainer has to compare a constructor body with a switch branch some distance away, and the header comment openly warns that a mismatch fails only when invoke runs.

A concrete slip shows the cost. Suppose the kind 1 constructor assigned appScope to colors and menuItemColors to shape. Under the present lines that compiles, because every such field accepts any object. Construction succeeds too. Only when invoke reaches the DropdownMenuItem call does the cast of colors to MenuItemColors meet a PaddingValues and throw ClassCastException, well away from the line that is wrong.

The root cause is that the argument list is rebuilt in a place that no longer knows the types. The fix I prefer is to build it where the types are still known, in the constructor. Each constructor creates a small lambda over its own parameters that makes the composable call, and invoke just runs it. If I then put appScope where DropdownMenuItem expects MenuItemColors, the compiler refuses it on the spot.

Two things cannot be bound at construction: the Composer, which arrives with each invoke, and the flags value that has to go through updateChangedFlags. Those become the two parameters of a private functional interface, ReplayedCall. Everything else, including changedFlags, is captured. I name the second parameter forcedFlags partly because a lambda parameter cannot reuse the name of an enclosing constructor parameter, and flags is already taken there.

I considered keeping the switch and giving every kind its own typed fields. That would remove the casts, but it would leave a large set of fields of which most are null for any given instance, and the switch would still have to pick the right group. A subclass per kind does not fit either, since the class is final and is created through its four public constructors, which have to keep working as they are.

The shared fields are public, so I leave them in place with the same names, types and contents. Some code may read kind or content directly, and dropping them would be a break that this work does not need. The price is that an instance refers to its arguments twice, once through the fields and once through the lambda. These are references to the same objects, so nothing is copied, and I accept one extra small object per instance for the compile-time check.

With the fields kept, it matters that they no longer steer the replay. If someone later misassigns shape in a constructor, a reader of that field gets the wrong object, but the composable still receives the right one. The comments that describe invoke casting the fields back become false at that point, so the header, the note on kind and the notes on kinds 0, 1 and 2 all need to say what the fields are now for.

There is one asymmetry in invoke that I want to preserve. The kind 0 branch unboxes changedArg as an Integer and discards the result, while kinds 1, 2 and 3 never look at it. So passing null as the changed value throws NullPointerException for a metric card and is harmless for a menu item. Making the four uniform would change what an odd caller gets, in one direction or the other, so I keep the check under a plain test for kind 0, after the Composer cast and before the flags are computed, which is the order that branch has today.

The flags handling is the same in every branch, so it moves to one place in invoke. Take a kind 0 instance built with flags 6 and changedFlags 0. Today the branch computes 6 | 1, which is 7, hands that to updateChangedFlags and passes the result to MetricCard followed by 0. Afterwards invoke computes the same 7, passes it through the same function, and the captured call supplies the result and then 0. The nine arguments ahead of the Composer are modifier, icon, title, value, values, labels, percentage, enabled and subtitle in both cases.

Null arguments need no special care. A cast of a null reference passes null on, and a captured null parameter does the same, so a metric card with a null percentage still hands MetricCard a null Float; the parameter is the boxed type and nothing unboxes it here. The lambdas use only constructor parameters, none of which is reassigned, so they are effectively final and the lambda never touches a half-built instance.

The default branch goes away with the switch. It serves kind 3, and its comment notes that any other unexpected kind would also land there. Since only the constructors set kind, and each one also supplies its own call, there is no longer a number that could select the wrong composable. RangeSlider is reached because the kind 3 constructor captured it.

The check has a limit I should be honest about. It catches arguments of different types in the wrong position, not two of the same type swapped. Title and value are both Strings, and trailing and label are both Function2 for the menu and drawer items, so exchanging them inside a captured call would still compile. What improves there is that the call now sits in the constructor next to the named parameters, where title before value is easy to read, whereas today it reads as onClick before trailing.

A test should therefore build one instance per kind with distinguishable arguments, invoke it within a composition, and confirm that each one reaches the expected parameter, paying most attention to those same-typed pairs. It should also confirm that invoke returns Unit.INSTANCE for all four, that a null changed value still fails for kind 0 only, and that the public fields hold what they hold today. The type mismatches themselves need no test, since such code no longer builds.

@@ -1,10 +1,10 @@
 /*
  * Holds the arguments of one composable call so the call can be replayed later as a Function2 of a
- * Composer and a changed value. Each of the four constructors fixes kind at 0 to 3 and stores its
- * typed arguments in the shared Object fields, and a field can hold a different type depending on
- * kind. invoke casts the fields back using the same layout and calls MetricCard, DropdownMenuItem,
- * NavigationDrawerItem or RangeSlider. The constructor and the matching switch branch must agree
- * on that layout, because a mismatched cast fails only when invoke runs.
+ * Composer and a changed value. Each of the four constructors fixes kind at 0 to 3 and captures its
+ * typed parameters in a ReplayedCall to MetricCard, DropdownMenuItem, NavigationDrawerItem or
+ * RangeSlider, so an argument of the wrong type fails to compile there. The same arguments are also
+ * kept in the shared Object fields, where a field can hold a different type depending on kind, but
+ * invoke runs the captured call and does not read the arguments back from those fields.
  */
 package app.sales;
 
@@ -33,7 +33,8 @@
 import java.util.List;
 
 public final class DeferredComposableLambda implements Function2 {
-    // Selects which composable this lambda re-invokes; the other fields are interpreted per kind.
+    // Tells which composable this lambda re-invokes; the other fields are interpreted per kind.
+    // The call itself is chosen by the constructor, through replayedCall, and not by this number.
     public final int kind;
     public final Object content;
     public final Object onClick;
@@ -57,10 +58,25 @@
      * Passed to the replayed call unchanged, as its final int argument.
      */
     public final int changedFlags;
+    /**
+     * The composable call that invoke runs, built by the constructor from its typed parameters.
+     */
+    private final ReplayedCall replayedCall;
+
+    /**
+     * One composable call with every argument bound except the two that are known only on replay.
+     */
+    private interface ReplayedCall {
+        /**
+         * forcedFlags is flags with its lowest bit set, already run through updateChangedFlags.
+         */
+        void replay(Composer composer, int forcedFlags);
+    }
 
     /**
      * Kind 1: colors holds the MenuItemColors, shape the PaddingValues and style the
-     * MutableInteractionSource, matching the casts in case 1 of invoke.
+     * MutableInteractionSource. That layout only matters to readers of the fields, since the
+     * captured DropdownMenuItem call takes the parameters directly.
      */
     public DeferredComposableLambda(Function2 content, Function0 onClick, Modifier modifier, Function2 trailing, Function2 label, boolean enabled, MenuItemColors menuItemColors, PaddingValues appScope, MutableInteractionSource colorsHolder, int flags, int changedFlags) {
         this.kind = 1;
@@ -75,6 +91,11 @@
         this.style = colorsHolder;
         this.flags = flags;
         this.changedFlags = changedFlags;
+        this.replayedCall = (composer, forcedFlags) ->
+                AndroidMenu_androidKt.DropdownMenuItem(
+                        content, onClick, modifier, trailing, label, enabled,
+                        menuItemColors, appScope, colorsHolder,
+                        composer, forcedFlags, changedFlags);
     }
 
     /**
@@ -94,11 +115,18 @@
         this.style = style;
         this.flags = flags;
         this.changedFlags = changedFlags;
+        // Here onClick is the SliderColors, and trailing and label are the interaction sources.
+        this.replayedCall = (composer, forcedFlags) ->
+                SliderKt.RangeSlider(
+                        content, modifier, enabled, onClick, trailing, label,
+                        colors, shape, style,
+                        composer, forcedFlags, changedFlags);
     }
 
     /**
      * Kind 2 takes enabled second; colors holds the Shape, shape the NavigationDrawerItemColors
-     * and style the MutableInteractionSource, and case 2 of invoke casts them back in that layout.
+     * and style the MutableInteractionSource. The captured NavigationDrawerItem call takes the
+     * parameters directly and does not depend on that layout.
      */
     public DeferredComposableLambda(Function2 composableContent, boolean enabled, Function0 onClick, Modifier modifier, Function2 trailing, Function2 label, Shape colors, NavigationDrawerItemColors navigationDrawerItemColors, MutableInteractionSource colorsHolder, int flags, int changedFlags) {
         this.kind = 2;
@@ -113,12 +141,17 @@
         this.style = colorsHolder;
         this.flags = flags;
         this.changedFlags = changedFlags;
+        this.replayedCall = (composer, forcedFlags) ->
+                NavigationDrawerKt.NavigationDrawerItem(
+                        composableContent, enabled, onClick, modifier, trailing, label,
+                        colors, navigationDrawerItemColors, colorsHolder,
+                        composer, forcedFlags, changedFlags);
     }
 
     /**
      * Kind 0 stores the icon in content, title in onClick, value in trailing, the two lists in
-     * colors and shape, the percentage in style and subtitle in label, so MetricCard gets them
-     * back in its own parameter order.
+     * colors and shape, the percentage in style and subtitle in label. The captured MetricCard
+     * call takes the parameters directly, in MetricCard's own parameter order.
      */
     public DeferredComposableLambda(Modifier modifier, ImageVector icon, String title, String value, List values, List labels, Float percentage, boolean enabled, String subtitle, int flags, int changedFlags) {
         this.kind = 0;
@@ -133,38 +166,28 @@
         this.label = subtitle;
         this.flags = flags;
         this.changedFlags = changedFlags;
+        this.replayedCall = (composer, forcedFlags) ->
+                ReportsScreenKt.MetricCard(
+                        modifier, icon, title, value, values, labels,
+                        percentage, enabled, subtitle,
+                        composer, forcedFlags, changedFlags);
     }
 
     /**
-     * Dispatches on kind; each branch rebuilds the argument list from the fields, and invoke
-     * returns Unit once the composable returns.
+     * Runs the call captured by the constructor with the given Composer, and returns Unit once
+     * the composable returns.
      */
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        Object unit;
-        switch (this.kind) {
-            case 0:
-                Composer composer = (Composer) composerArg;
-                ((Integer) changedArg).intValue();
-                // Marks the restarted call as forced before passing the flags on.
-                int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
-                ReportsScreenKt.MetricCard(this.modifier, (ImageVector) this.content, (String) this.onClick, (String) this.trailing, (List) this.colors, (List) this.shape, (Float) this.style, this.enabled, (String) this.label, composer, updateChangedFlags, this.changedFlags);
-                unit = Unit.INSTANCE;
-                break;
-            case 1:
-                // Kind 1 casts composerArg inline and never reads changedArg.
-                AndroidMenu_androidKt.DropdownMenuItem((Function2) this.content, (Function0) this.onClick, this.modifier, (Function2) this.trailing, (Function2) this.label, this.enabled, (MenuItemColors) this.colors, (PaddingValues) this.shape, (MutableInteractionSource) this.style, (Composer) composerArg, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.flags | 1), this.changedFlags); unit = kotlin.Unit.INSTANCE;
-                break;
-            case 2:
-                NavigationDrawerKt.NavigationDrawerItem((Function2) this.content, this.enabled, (Function0) this.onClick, this.modifier, (Function2) this.trailing, (Function2) this.label, (Shape) this.colors, (NavigationDrawerItemColors) this.shape, (MutableInteractionSource) this.style, (Composer) composerArg, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.flags | 1), this.changedFlags); unit = kotlin.Unit.INSTANCE;
-                break;
-            // Kind 3 lands here, as would any kind other than 0, 1 or 2, though the constructors
-            // only ever set 0 to 3.
-            default:
-                SliderKt.RangeSlider((RangeSliderState) this.content, this.modifier, this.enabled, (SliderColors) this.onClick, (MutableInteractionSource) this.trailing, (MutableInteractionSource) this.label, (Function3) this.colors, (Function3) this.shape, (Function3) this.style, (Composer) composerArg, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.flags | 1), this.changedFlags); unit = kotlin.Unit.INSTANCE;
-                break;
+        Composer composer = (Composer) composerArg;
+        if (this.kind == 0) {
+            // Only kind 0 insists on an Integer changed value; the other kinds never read it.
+            ((Integer) changedArg).intValue();
         }
-        // Every branch yields Unit.INSTANCE, so callers get the same value whatever the kind.
-        return unit;
+        // Marks the restarted call as forced before passing the flags on.
+        int forcedFlags = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
+        this.replayedCall.replay(composer, forcedFlags);
+        // Callers get the same value whatever the kind.
+        return Unit.INSTANCE;
     }
 }
